The row-list kind of FragmentCallback always adds every entry of its list to the lazy list. A screen that wants only a short preview must trim the list itself. Let whoever creates the callback set an optional row limit and reject negative limits at construction. Existing two-argument callers must behave as before.

For any kind without its own branch, FragmentCallback treats the argument as a LazyListScope and target as an ArrayList, then passes that whole list to items. The constructor takes only target and kind, so nothing can say how many rows are wanted. A caller that needs the first few rows has to build a shorter ArrayList first, although this branch is where the rows are added. With a list of 12 entries, the present lines always register 12 rows. With a limit of 5, the new lines register the first 5 in the same order, still with ItemKeySelector(1) as the key and ItemRowContent as the content.

I make the limit a third constructor property, maxRows, because target and kind are already fixed there and invoke has to keep its single argument. A separate kind number for previews would be worse: any unclaimed number already means the row list, and the limit itself would still need somewhere to live. The default is Int.MAX_VALUE, so leaving the limit out means every row. RatingComposeLambda constructs this class from Java with a fragment and kind 3. Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep that two-argument call compiling.

Calling take in every case would be shorter, but it returns a new list even when nothing is cut off. The scope would then hold a copy where today it holds target's own list, and a later replacement of an entry in that list would no longer be seen. I therefore pass rowItems itself whenever its size does not exceed maxRows, and copy only a longer list. A limited list is thus a snapshot taken when the callback runs.

A limit of 0 adds no rows, and a limit equal to the list size passes the list unchanged. A negative limit has no meaning, so a require in init rejects it with an IllegalArgumentException where the mistake is made, whatever the kind. The other kinds otherwise ignore the value. Tests should pin down a limit below, equal to and above the list size, the zero limit, the rejection of -1, and a two-argument construction that still registers all 12 rows of a 12-entry list.

@@ -2,8 +2,8 @@
  * One-argument callback that dispatches on kind, fixed at construction, to one of eight unrelated
  * handlers. Each handler casts target and the argument to the types it needs. Kinds 0 to 6 update
  * a fragment, a view state or a view model, and any other kind adds target's list as keyed rows to
- * a lazy list scope. Every branch returns Unit, and a target or argument of the wrong type for its
- * kind makes a cast throw.
+ * a lazy list scope, at most maxRows of them. Every branch returns Unit, and a target or argument
+ * of the wrong type for its kind makes a cast throw.
  */
 package app.callbacks
 
@@ -26,8 +26,17 @@
 import extensions.showToast
 import ui.lazy.ItemKeySelector
 
-class FragmentCallback(val target: Any, val kind: Int) :
+class FragmentCallback @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    // Only the lazy list kind reads this limit; by default every row is added.
+    val maxRows: Int = Int.MAX_VALUE
+) :
     (Any?) -> Any? {
+    init {
+        require(maxRows >= 0) { "maxRows must not be negative: $maxRows" }
+    }
+
     override fun invoke(p1: Any?): Any? =
         when (kind) {
             0 -> {
@@ -145,7 +154,10 @@
                 // ItemRowContent.
                 val lazyRowScope = p1 as LazyListScope
                 val rowItems = target as ArrayList<*>
-                lazyRowScope.items(rowItems, key = ItemKeySelector(1)) { item ->
+                // A list within the limit is passed on as it is; only a longer one is copied.
+                val shownItems: List<*> =
+                    if (rowItems.size > maxRows) rowItems.take(maxRows) else rowItems
+                lazyRowScope.items(shownItems, key = ItemKeySelector(1)) { item ->
                     ItemRowContent(item)
                 }
                 Unit
